The face detection screen has no time limit. Once the camera is open it keeps tracking and retrying for as long as the activity lives. This happens when nobody is in front of it, when the face keeps coming back as not alive, and when extraction keeps failing. The user is left watching the spinning animation with no outcome. Subclasses should be able to set a maximum wait and get a main-thread callback when no live face is found within it, so they can show a message or close the screen. Screens that do not opt in must behave exactly as today.

Today the screen runs an open-ended loop. `onCameraOpened` starts the `cycleShine` animation and sets the tip text. From then on every preview frame after the start delay goes through `onCameraPreview`. That method requests liveness and feature extraction per track. Results come back through the `FaceListener` built in `getFaceListener`. The only exit towards the subclass, apart from a registration's callbacks, is the ALIVE branch of `onFaceFeatureInfoGet`, which hides the animation and calls `onGetFaceFuture`. Every other path keeps the loop going. A feature that arrives before liveness is known is re-checked every 100 ms. A NOT_ALIVE result schedules `retryLivenessDetectDelayed`. Four failed extractions mark the track FAILED and call `retryRecognizeDelayed`. Nothing anywhere counts elapsed time after `firstTime`.

So the problem is not a bug in any single branch. It is a missing end state. If no one looks at the camera, or a photo keeps scoring NOT_ALIVE, the activity sits there indefinitely. Both existing subclasses override `onGetFaceFuture`, `onActiveError` and the registration callbacks, and they close the screen from some of them. Neither has any way to learn that "nothing useful happened for a while". The fix belongs in this base class, because the base class owns the detection loop and knows when a live face was found.

I want two overridable members. One is a method returning the timeout in milliseconds. Its default of 0 means "off", so the existing subclasses, which do not override it, keep today's behaviour exactly. The other is a hook called on the main thread when the time runs out. Its default does nothing, which also keeps detection going as before. These are plain methods with bodies rather than abstract methods. An abstract method would break compilation of both existing subclasses, and the rule here is that callers keep compiling and behaving as they do.

I considered reading the limit from a resource the way `face_detect_delay` is read. A new integer resource would have to exist in every consuming app's resources, and I cannot rely on that from this class alone. An overridable getter lets a subclass compute the value however it likes, including from its own resources. It costs nothing for screens that ignore it.

The timer itself is an RxJava `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())`. That is the same style the class already uses for activation and registration. The subscription goes into `compositeDisposable`, so the existing `compositeDisposable.dispose()` in `onDestroy` cancels a pending timeout without any change to `onDestroy`. I also keep the handle in its own field, so the timer can be cancelled early. Cancelling uses `compositeDisposable.remove`, which both drops the entry and disposes it, so the composite does not accumulate dead timers across restarts. I update the comment on `compositeDisposable`, which currently says it collects only activation and registration subscriptions.

The timeout starts in `onCameraOpened`, right after `cycleShine.startAnim(1500)`. The animation is what the user sees as "searching", so the clock should match it. This means the limit includes the `face_detect_delay` window during which frames are dropped. I state that in the getter's doc so subclass authors pick a value that covers it. I considered starting the clock on the first processed frame instead. That would need another flag inside `onCameraPreview`, and the camera's frame rate would decide when the clock starts. I prefer a fixed start point. The start helper first cancels any previous timer, so a second `onCameraOpened` restarts the countdown rather than stacking two timers.

The timer stops early in two places. The first is the ALIVE branch of `onFaceFeatureInfoGet`, just before the animation is hidden and `onGetFaceFuture` is called. That is the success the timeout is guarding. The second is `registerFace`, at the point where `registerStatus` becomes PROCESSING. The existing comment in `onCameraPreview` already says that while a registration runs, its result decides the screen, and `registerFace` hides the animation at that moment too. Letting a timeout fire in the middle of a registration would contradict that. After registration finishes, `registerStatus` returns to DONE and detection continues without a timer. I accept that. A subclass that wants a fresh limit after registering can call the start helper from its registration callbacks, since the helper is public.

Threading needs care. The ALIVE branch can run off the main thread, because the 100 ms retry uses `Observable.timer` without a scheduler and so runs on the computation scheduler. Cancelling from there is fine, because both `Disposable.dispose` and `CompositeDisposable.remove` are thread-safe. One race remains. The timer may already have posted its emission to the main thread just as the feature thread marks success. To close it I add a volatile flag that turns true before the timer is cancelled in the ALIVE branch. The timer's main-thread callback checks the flag before calling the hook. The handle field is volatile too, since it is read and cleared from both threads. Clearing it twice in a race is harmless because disposal is idempotent.

The flag is reset when the timeout is started, so a camera reopen gives a clean run. It is not reset anywhere else. If a subclass keeps the screen open after the first live face, later live faces do not restart anything. That matches the idea of a single "did we find someone in time" question per camera session.

Here is a first example. A subclass overrides the getter to return 10000 and does not register. The camera opens at elapsed time T, and nobody steps in front of it. Under the present lines the screen spins forever. Under the new lines the timer fires at T+10000 on the main thread. The flag is still false, so the hook runs and the subclass can, say, call `finish()`.

A second example is a photo held up to the camera. Liveness comes back NOT_ALIVE. `onFaceLivenessInfoGet` stores it and calls `retryLivenessDetectDelayed`, and the held feature keeps re-checking every 100 ms without ever reaching the ALIVE branch. The flag never turns true, so the hook again fires at T+10000. If instead a real face turns ALIVE at T+3000, the ALIVE branch sets the flag and cancels the timer before `onGetFaceFuture` runs, so the hook never fires. With the default return value of 0 nothing is scheduled at all. Both existing subclasses therefore see exactly what they see today.

Edge cases I want covered: a negative return from the getter is treated the same as 0, so a careless override cannot schedule an immediate timeout. `onDestroy` still disposes the composite before `super.onDestroy()`, so a pending timeout cannot call into a destroyed activity. If the activity is torn down before the camera opens, no timer was ever created, and the helpers handle a null handle.

A test should pin down four things. With the default getter, no hook call happens however long frames flow. With a positive value and no ALIVE feature, the hook runs exactly once, on the main thread, after roughly that delay. An ALIVE feature delivered before the deadline, including one delivered via the computation-thread retry, suppresses the hook. Starting a registration suppresses it as well. A fifth check is that calling the camera-opened path twice yields one hook call, not two.

@@ -79,10 +79,24 @@
     public long firstTime = 0;
 
     /**
-     * It collects the activation and registration subscriptions and is disposed in onDestroy, so
-     * their main-thread callbacks stop after destruction.
+     * It collects the activation, registration and detection timeout subscriptions and is disposed
+     * in onDestroy, so their main-thread callbacks stop after destruction.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * This is the pending detection timeout, or null when none runs. It is also held by
+     * compositeDisposable, so onDestroy cancels it with the rest. It is volatile because the
+     * feature callback can cancel it off the main thread.
+     */
+    public volatile Disposable detectTimeoutDisposable;
+
+    /**
+     * This turns true once a live face feature is handed to onGetFaceFuture, and starting the
+     * detection timeout resets it. The timeout callback checks it so a timeout that races with a
+     * live face is not reported.
+     */
+    public volatile boolean liveFaceFound = false;
 
     /**
      * This can be called off the main thread; the 100 ms timer retry in the listener runs on
@@ -101,6 +115,23 @@
     public abstract void registerLocalFaceSuccess();
 
     public abstract void registerLocalFaceFailed();
+
+    /**
+     * Returns how long, in milliseconds from the camera opening, the screen waits for a live face
+     * before onDetectTimeout is called. The time includes the face_detect_delay start delay. The
+     * default 0, like any value below 1, turns the timeout off.
+     */
+    public long getDetectTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * This runs on the main thread, at most once per camera opening, when no live face feature
+     * reached onGetFaceFuture and no registration started within getDetectTimeoutMillis. The
+     * default does nothing, so detection simply continues.
+     */
+    public void onDetectTimeout() {
+    }
 
     public TextView tvCancel;
 
@@ -180,6 +211,10 @@
                     // else branch.
                     Integer liveness = livenessMap.get(requestId);
                     if (liveness != null && liveness == LivenessInfo.ALIVE) {
+                        // The flag is set before cancelling, so a timeout already posted to the
+                        // main thread sees it and stays silent.
+                        liveFaceFound = true;
+                        stopDetectTimeout();
                         runOnUiThread(() -> {
                             cycleShine.getRotationAnim().cancel();
                             cycleShine.setVisibility(View.GONE);
@@ -317,6 +352,8 @@
         tvFaceDetectTip.setText(getString(R.string.face_detect_tip));
         // The tip text and the animation start only once the camera is open.
         cycleShine.startAnim(1500);
+        // The detection timeout runs alongside the animation, and a second opening restarts it.
+        startDetectTimeout();
     }
     
     @Override
@@ -427,6 +464,8 @@
     public void registerFace(final byte[] nv21, final List<FacePreviewInfo> facePreviewInfoList) {
         if (registerStatus == REGISTER_STATUS_READY && facePreviewInfoList != null && facePreviewInfoList.size() > 0) {
             registerStatus = REGISTER_STATUS_PROCESSING;
+            // The registration result decides the screen now, so no timeout is reported for it.
+            stopDetectTimeout();
             cycleShine.getRotationAnim().cancel();
             cycleShine.setVisibility(View.GONE);
             // The true value from just() is ignored; it only starts the chain so registerNv21 runs
@@ -457,6 +496,42 @@
         }
     }
 
+    /**
+     * Starts the detection timeout from now, cancelling any earlier one. Nothing is scheduled when
+     * getDetectTimeoutMillis returns less than 1. Subclasses may call it again, for example after
+     * a registration, to give the screen a fresh limit.
+     */
+    public void startDetectTimeout() {
+        stopDetectTimeout();
+        liveFaceFound = false;
+        long timeout = getDetectTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        Disposable disposable = Observable.timer(timeout, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    detectTimeoutDisposable = null;
+                    if (!liveFaceFound) {
+                        onDetectTimeout();
+                    }
+                });
+        detectTimeoutDisposable = disposable;
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Cancels the pending detection timeout, if any. It can be called from any thread; removing it
+     * from compositeDisposable also disposes it.
+     */
+    public void stopDetectTimeout() {
+        Disposable disposable = detectTimeoutDisposable;
+        detectTimeoutDisposable = null;
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
+    }
+
     @Override
     public boolean enableSlidClose() {
         return false;
